The login screen spells out the same small steps again and again. Reading a text field, encrypting the typed password for a request or for the saved profile, and opening the susong preferences are each written in full wherever they are needed, and the input checks repeat the toast and the false result in every branch. A later change to any of these steps has to be made in several places and can easily miss one. Give each step a single home. Checks, messages, request parameters and saved values must stay as they are.

The login screen's own work is small: read three fields, check them, send a request, store the profile that comes back. The awkwardness is that the building blocks of that work are written out in full at each point of use. The expression that encrypts the text of idInput stands in four places: the request that goes to LsLoginCallback, the one that carries "account", and both methods that store a profile. The text of phoneInput is read in full four times, twice of them in the checks.

The password is the case that matters most. Two of those four copies send the value and two store it. The stored form probably has to match the sent form for whatever reads it later, though that reader still has to be checked. If someone adjusts how the field is read for the requests and overlooks the stored copies, nothing fails to compile and the values quietly drift apart. One private method, encryptedPassword, makes the agreement a matter of structure instead of care.

The preferences have the same shape on a smaller scale. Both save methods open an editor on "susong" with Context.MODE_PRIVATE, each with its own copy of the name and the mode. They plainly mean the same store, so a private profileEditor method can say so once. Each call still asks mContext for the preferences and returns a fresh editor, exactly as the two lines do now. The name, the mode and the keys written through the editor all stay.

The checks are harder to read than they need to be. Each of the first four branches shows a toast and returns false, and they are tied together as an else-if chain although every branch leaves the method. I turn them into separate guards that return reject with the message. Since each guard returns, control reaches the next one only when the previous condition is false, which is just what the chain guarantees. The fixed order described in the comment above them therefore still holds.

The captcha mismatch is different, and I keep its body as it is. It shows its toast first, then clears captchaInput and refreshes captchaHelper. The reject method joins the toast to the return value, so using it as the final statement there would move the toast behind the other two steps, and calling it first would throw its result away. The order is probably invisible to a user, but a refactoring has no business changing it. Only the condition that leads into that branch changes.

I read the phone and the captcha into locals at the top of the checks, because each is used twice. This means the captcha field is read even when the phone turns out to be empty. Reading a field's text has no effect on the field, so the only difference is a string that goes unused. The password is needed once, so it is read inside its own condition. All three go through textOf, which does nothing beyond the existing getText().toString().

Two inputs show that the results hold. With an empty phone field, the present first condition is true, the toast says 手机号不能为空 and the result is false; under the new lines phone is "", the first guard fires with the same message and reject returns false. With a phone of a single space, neither version treats the field as empty, so both pass the space on to PhoneUtils.isMobile and use 手机号格式不正确 if that rejects it. No trimming creeps in, and textOf must not gain any.

For the captcha, suppose the earlier fields are fine, getCode gives "aB3d" and the user types "AB3D". Today equalsIgnoreCase is true, so the mismatch branch is skipped; with the local named captcha the same comparison gives the same answer. If the user types "AB3X" instead, both versions enter the branch, show 验证码不正确！, empty the field and refresh the picture. An empty captcha never gets that far, because the guard before it answers with 验证码不能为空！.

I considered encrypting the password once and keeping the result in a field for the later save. That would save a call, but it would also change which text is stored if the field changes between the request and the answer. At present each save encrypts whatever idInput holds at that moment, and encryptedPassword keeps doing so by reading the field on every call. It is a shorthand, not a cache, and I want its comment to make that clear.

It is also tempting to merge the two save methods, since both store a run of similar values after the password. I leave that alone. One reads getters such as getYhxm straight from the response, while the other goes through getData().getGrxx(), and the two sequences do not match: after getZjhm one stores getYhsjh and the other getYhdh. A shared writer would need a long list of string arguments that are easy to swap, and it would put the order of the writes at risk.

The requests need the least. The parameter for the phone takes textOf(phoneInput), the one for the password takes encryptedPassword(), and every key stays in its present position. All the new methods are private and the existing methods change only in their bodies, so the listener and callback classes that probably call them need no attention. MainFragment starts this screen through its class alone, and nothing about that changes.

A test should pin down behaviour instead of the new helpers. For the checks it would fill the fields so that several are wrong at once and assert that only the first message in the order appears, then assert that a captcha mismatch both clears the field and refreshes the picture. For the password it would capture the value that each request sends and the value that each save stores, with a known text in idInput, and compare each one with CryptoUtil.encrypt of that text, provided that encrypt gives a repeatable result, which still has to be checked.

@@ -63,19 +63,21 @@
         // Checks run in a fixed order and stop at the first failure, which shows a toast and
         // returns false: phone empty, phone format per PhoneUtils.isMobile, password empty,
         // captcha empty, captcha mismatch.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            ToastUtils.show("手机号不能为空");
-            return false;
-        } else if (!PhoneUtils.isMobile(phoneInput.getText().toString())) {
-            ToastUtils.show("手机号格式不正确");
-            return false;
-        } else if (TextUtils.isEmpty(idInput.getText().toString())) {
-            ToastUtils.show("密码不能为空！");
-            return false;
-        } else if (TextUtils.isEmpty(captchaInput.getText().toString())) {
-            ToastUtils.show("验证码不能为空！");
-            return false;
-        } else if (!captchaHelper.getCode().equalsIgnoreCase(captchaInput.getText().toString())) {
+        String phone = textOf(phoneInput);
+        String captcha = textOf(captchaInput);
+        if (TextUtils.isEmpty(phone)) {
+            return reject("手机号不能为空");
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            return reject("手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(idInput))) {
+            return reject("密码不能为空！");
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return reject("验证码不能为空！");
+        }
+        if (!captchaHelper.getCode().equalsIgnoreCase(captcha)) {
             ToastUtils.show("验证码不正确！");
             captchaInput.setText("");
             captchaHelper.refresh();
@@ -94,8 +96,8 @@
         params.put("", "");
         params.put("", "");
         params.put("type", "1");
-        params.put("", phoneInput.getText().toString());
-        params.put("", CryptoUtil.encrypt(idInput.getText().toString()));
+        params.put("", textOf(phoneInput));
+        params.put("", encryptedPassword());
         HttpClient.post("", params, new LsLoginCallback(this, loadingDialog));
     }
 
@@ -111,20 +113,20 @@
         // Same shape as requestLsLogin, but account carries the phone number and the result goes
         // to SystemLoginCallback.
         params.put("type", "1");
-        params.put("account", phoneInput.getText().toString());
-        params.put("", CryptoUtil.encrypt(idInput.getText().toString()));
+        params.put("account", textOf(phoneInput));
+        params.put("", encryptedPassword());
         HttpClient.post("", params, new SystemLoginCallback(this, loadingDialog));
     }
 
     final void saveSystemLogin(LoginSystemResponse response) {
         // Writes to the private susong preferences file. commit writes synchronously, and its
         // boolean result is ignored.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("susong", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = profileEditor();
         editor.putString("", response.getYhm());
         editor.putString("", "");
         editor.putBoolean("", false);
         // The stored password is the encrypted form, not the typed text.
-        editor.putString("", CryptoUtil.encrypt(idInput.getText().toString()));
+        editor.putString("", encryptedPassword());
         editor.putString("", response.getYhxm());
         editor.putString("", response.getZjhm());
         editor.putString("", response.getYhsjh());
@@ -140,7 +142,7 @@
     }
 
     final void saveLsLogin(LoginLsResponse response) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("susong", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = profileEditor();
         // Every lawyer field is read through getData().getGrxx(), so the response must carry both
         // levels.
         editor.putString("", response.getData().getGrxx().getXyyhdm());
@@ -151,7 +153,7 @@
         editor.putString("", response.getData().getGrxx().getZyzh());
         editor.putString("", "");
         editor.putBoolean("", true);
-        editor.putString("", CryptoUtil.encrypt(idInput.getText().toString()));
+        editor.putString("", encryptedPassword());
         editor.putString("", response.getData().getGrxx().getYhxm());
         editor.putString("", response.getData().getGrxx().getZjhm());
         editor.putString("", response.getData().getGrxx().getYhdh());
@@ -163,6 +165,37 @@
         editor.commit();
     }
 
+    /**
+     * Returns the text of an input exactly as typed, without trimming.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Encrypts what the password field holds at the time of the call. The login requests and the
+     * saved profiles both use this form.
+     */
+    private String encryptedPassword() {
+        return CryptoUtil.encrypt(textOf(idInput));
+    }
+
+    /**
+     * Opens a new editor on the private susong preferences file.
+     */
+    private SharedPreferences.Editor profileEditor() {
+        return mContext.getSharedPreferences("susong", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Shows why the input is not valid.
+     * @return always false, so that validateInput can return the result directly
+     */
+    private boolean reject(String message) {
+        ToastUtils.show(message);
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
